A vector observed in some axes can only be built by passing the vector and the axes to the constructor. After that there is no way to read back what an instance observes and no way to change it. Yet the evaluator checks report a missing "Vector" or "Axes" property as if they were settable. Code that configures geometry step by step, or that inspects an existing instance, cannot work with this class. Please make the observed vector and the axes readable and assignable properties, and allow an instance to be created empty and filled in later. The existing two-argument construction must keep behaving exactly as today.

Today the class holds two private fields, `m_vector` and `m_axes`. They are filled only by the public two-argument constructor or by the copy constructor. Nothing else in the class reads them except the definition comparison, the hash code, dependency enumeration and `getEvaluator`. The fields are not final, but nothing assigns them after construction. So an instance is, in practice, immutable and opaque: a caller that receives a `VectorInAxes` cannot ask which vector or which axes it wraps.

There is a mismatch in `getEvaluator`. It calls `PropertyInvalidException.validateNonNull(m_vector, "Vector")` and the same for `"Axes"`. That wording implies properties named Vector and Axes that a user is expected to set. With the present class, the only way to reach that failure is to pass null into the constructor, and the resulting object is permanently broken. Take `new VectorInAxes(null, axes)`. Calling `getEvaluator(group)` on it throws a `PropertyInvalidException` about "Vector", and there is no way to repair that instance short of constructing a new one. The message points at a property the user cannot touch.

What I want is the usual property shape. There will be a public no-argument constructor, a getter and setter pair for the vector, and a getter and setter pair for the axes. With those in place, `new VectorInAxes()` followed by `setVector(v)`, `setAxes(a)` and `getEvaluator(group)` gives the same evaluator as `new VectorInAxes(v, a).getEvaluator(group)`. In both cases the evaluator comes from `GeometryTransformer.observeVector(m_vector, m_axes, group)` with identical field values. The exception text in `getEvaluator` then refers to something real. If the user forgets `setAxes`, the "Axes" property is reported as invalid, and the fix is obvious.

I considered making the fields final and only adding getters. That would answer the inspection half of the need. It would not allow stepwise configuration, and it would leave the validation messages just as misleading. I also considered adding more constructor overloads. That gives no way to change an instance either, and it spreads the same two parameters across several signatures. Plain accessors are the smallest change that covers both needs.

The no-argument constructor needs nothing beyond an empty body. The existing two-argument constructor already relies on an implicit call to the base class's no-argument constructor. So the new one does exactly what the old one does before it assigns the fields, and leaves both fields null. The copy constructor is untouched. It still copies whatever the source currently holds through `context.updateReference`, so a clone of a half-configured instance stays half-configured. That is the expected behaviour.

I am making the new accessors final. They only read or write the private fields. A subclass that wants different behaviour should override `getEvaluator` or the definition check, not the storage. The base class probably has a freeze mechanism for definitional objects, but nothing in this class calls it today. I leave the setters as plain assignments rather than guess at a method the class does not already use.

Definition comparison and hashing need no change. Both `checkForSameDefinition(Vector)` and `computeCurrentDefinitionHashCode` read the fields directly at the moment they run. After a setter call they therefore reflect the new vector or axes. Two instances built differently, one through the constructor and one through setters with the same vector and axes, compare as the same definition. `enumerateDependencies` likewise enumerates the current field values, so dependency walks see whatever was assigned last.

The documentation needs to follow. The class comment gains a sentence saying that the vector and axes can be supplied at construction or assigned later, and that both must be present before an evaluator is requested. The two-argument constructor's parameter descriptions get slightly more precise: the vector to observe, and the axes in which to observe it. The new empty constructor says that both setters must be called before `getEvaluator`. `getEvaluator` documents what it already does: an `ArgumentNullException` for a null group and a `PropertyInvalidException` when either property is null. Nothing about the order of those checks or their messages changes.

Callers elsewhere build instances with the two-argument constructor. For example, the squint angle code wraps a look-angle vector in local horizontal axes, and the link subdivision code builds a displacement the same way. Those calls keep compiling and produce the same objects, because that constructor's body is unchanged. Only its comment changes. No existing signature or name goes away.

For the edge cases, setting a property to null is allowed. It simply returns that property to the state the empty constructor produces, and `getEvaluator` reports it the same way. Setting the same vector twice is harmless. Getters on a freshly constructed empty instance return null, and the getter comments say so rather than implying a default.

A test should pin down several things. `getVector` and `getAxes` return exactly the objects passed to the two-argument constructor. An empty instance returns null from both and throws `PropertyInvalidException` from `getEvaluator` until both setters have been called. An instance configured through setters compares as the same definition as one built through the constructor with the same arguments, and yields the same definition hash code. Changing the vector on a configured instance makes it stop comparing equal to the original, so the comparison really tracks the current state.

@@ -11,13 +11,25 @@
 
 /**
  * A vector observed in given axes: its components, and their derivatives, as seen from those axes.
+ * The observed vector and the axes can be supplied when constructing the instance or assigned
+ * afterwards through the {@code Vector} and {@code Axes} properties.  Both must be set before an
+ * evaluator is requested.
  */
 public class VectorInAxes extends Vector
 {
     /**
-     * Initializes a new instance.
-     * @param vector The vector.
-     * @param axes The axes.
+     * Initializes a new instance with no vector and no axes.  Both
+     * {@link #setVector(Vector)} and {@link #setAxes(Axes)} must be called
+     * before {@link #getEvaluator(EvaluatorGroup)} is used.
+     */
+    public VectorInAxes()
+    {
+    }
+
+    /**
+     * Initializes a new instance with the specified vector and axes.
+     * @param vector The vector to observe.
+     * @param axes The axes in which to observe the vector.
      */
     public VectorInAxes(Vector vector, Axes axes)
     {
@@ -84,6 +96,8 @@
      * Gets an evaluator for this object.
      * @param group The group in which to create the evaluator and its dependencies.
      * @return The evaluator.
+     * @throws ArgumentNullException If {@code group} is null.
+     * @throws PropertyInvalidException If {@link #getVector()} or {@link #getAxes()} is null.
      */
     @Override
     public VectorEvaluator getEvaluator(EvaluatorGroup group)
@@ -98,6 +112,42 @@
         return GeometryTransformer.observeVector(m_vector, m_axes, group);
     }
 
+    /**
+     * Gets the vector to observe.
+     * @return The vector, or {@code null} if it has not been set.
+     */
+    public final Vector getVector()
+    {
+        return m_vector;
+    }
+
+    /**
+     * Sets the vector to observe.
+     * @param value The vector.
+     */
+    public final void setVector(Vector value)
+    {
+        m_vector = value;
+    }
+
+    /**
+     * Gets the axes in which the vector is observed.
+     * @return The axes, or {@code null} if they have not been set.
+     */
+    public final Axes getAxes()
+    {
+        return m_axes;
+    }
+
+    /**
+     * Sets the axes in which the vector is observed.
+     * @param value The axes.
+     */
+    public final void setAxes(Axes value)
+    {
+        m_axes = value;
+    }
+
     private Vector m_vector;
     private Axes m_axes;
 }
